In ProgressView, changing leftColor or mRightEclude at runtime has no visible effect until something else makes the view redraw, so the left arc can keep its old colour and the right label its old position. Both changes should show up by themselves.

leftColor and mRightEclude are plain properties, so assigning to them only stores the value. Nothing tells the view that its picture is out of date. The text property mLeftText, declared right after mRightEclude, has a custom setter, and the setter just above leftColor ends in postInvalidate(). These two properties still affect what is painted: leftColor is the left arc's colour, and mRightEclude decides whether the right label is pinned at the arc's top end once right progress passes 0.8.

Suppose leftColor goes from red to blue while progress and texts stay the same. Today the field holds blue but the screen keeps showing a red arc until an unrelated redraw happens. With the new setter, blue differs from red, so the field is updated and a redraw is requested. Likewise, with right progress at 0.9, switching mRightEclude from false to true currently leaves the label at the tip. Afterwards the same assignment requests a redraw, and the label moves to its pinned place.

I could ask callers to invalidate the view after each assignment, but that is easy to forget, and the neighbouring setters already spare them that step. Giving both properties setters that compare, store and call postInvalidate() keeps their names and types, so existing assignments compile unchanged. postInvalidate() also matches the surrounding code and is safe off the main thread. For leftColor a redraw is enough, because the colour is read at draw time and nothing has to be rebuilt.

Assigning the value already held should stay free of redraws, so both setters check for equality first. For mRightEclude I don't check whether progress is above 0.8: below that an extra redraw is harmless, and repeating the threshold in the setter would tie it to the drawing logic. A test should pin down that a changed value stores and requests a redraw for each property, and that assigning an equal value requests none.

@@ -74,7 +74,16 @@
             postInvalidate()
         }
 
+    /**
+     * Read directly on every draw, so a change needs a redraw and nothing has to be rebuilt.
+     */
     var leftColor = 0
+        set(color) {
+            if (field != color) {
+                field = color
+                postInvalidate()
+            }
+        }
 
 
     /**
@@ -102,6 +111,14 @@
      * end instead of following the tip.
      */
     var mRightEclude = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The label may have to move even though progress and text stay the same.
+            postInvalidate()
+        }
 
     var mLeftText = ""
         set(value) {
